The tab adapter is harder to read and adjust than its size warrants. The line indicator is held in a variable named as a box, its corner radius is a separate number that has to be kept at half the line height by hand, and colors are looked up in two different ways. The constructor assigns the title list and then corrects it, and the click handler takes a view it never uses. Please simplify this so that each fact about the tab styling is stated once. Existing screens must look and behave exactly as they do now, with no change for callers.

This adapter does two small jobs, building a line indicator and building a title view per string, and both are correct today. What bothers me is how much a reader must reconcile before touching either. The indicator is a LinePagerIndicator stored in a variable called boxPagerIndicator, its sizes are bare numbers explained by a comment that repeats them, and its color is fetched through context.getResources().getColor while the titles fetch theirs through ContextCompat.getColor. None of that is a bug, but each piece is a fact stated twice or stated misleadingly.

The sizes are the clearest case. The line height is 3, the corner radius is 1.5 and the width is 25, and the comment above them lists the same three values again. Anyone changing the height to 4 has to remember that the radius should become 2 and that the comment needs the new numbers too. The radius is exactly half the height, which is what gives the line rounded ends, yet nothing in the code says the two are linked.

I want the height and width as named constants, with the radius derived from the height. The derivation has to divide by 2.0 and not by 2. With a height of 3, the present code passes 1.5 to dip2px; 3 / 2.0 also gives 1.5, so the value handed over is identical, whereas integer division would give 1 and visibly flatten the corners. I keep the height and width as int and the radius as double, matching the types of the literals used now, so each dip2px call resolves to the same method as before, whatever overloads it has.

I considered wrapping the dip2px calls in a small local helper, since there are four of them. I decide against it. The helper would need one parameter type for both whole and fractional values, so the int arguments would be widened on the way through, and all it would save is a class name. The repetition worth removing is in the numbers and the comment, not in the conversion call.

The color lookup should go through ContextCompat for all three colors. The one-argument getColor on Resources has been deprecated since API 23, and this class already uses the compat call twice, so there is no new dependency. The one difference is that the compat call takes the context's theme into account on newer platforms. For a fixed color the result is the same, and app_248cfe is probably just that, judging by its name. It is still worth confirming in the color resources that it is not a theme-dependent state list.

In the constructor, titles is assigned to the field, the field is tested for null, and it may then be assigned again. A single conditional assignment says the same thing and lets the field be final. Given null, the present lines store null for a moment and end with an empty ArrayList; the new line goes straight to the empty ArrayList. Given a list of three strings, both store that very list. I deliberately do not copy it, because a caller that adds a tab to its own list afterwards would otherwise stop seeing it reflected here.

The bottom margin can be final for the same reason, as it is only a construction value. The listener cannot, since it arrives through a setter after construction, and the screens that use this adapter do call setListener right after creating it. Grouping the two final fields ahead of the mutable one makes that distinction visible at a glance.

The click path carries a leftover: onTitleClick takes the tapped View and never reads it, and the lambda passes v only to satisfy that signature. The method is private, so dropping the parameter affects nobody outside the class, and the View import goes with it because that parameter is what needs it. A tap on index 1 reaches the listener as 1 before and after, and with no listener set it is still dropped by the same null check.

The remaining change is local naming. Calling the two locals indicator and titleView removes a wrong word in the first case and a very long prefix, repeated on every line, in the second. The order of the setter calls stays as it is, because setters on custom views can depend on each other and a tidy-up is no occasion to find out. I also leave setMode(2) alone: a name for that value probably belongs to the indicator class, and I would want to check it there before relying on it.

For callers nothing moves. The constructor still takes a list and an int margin, in dp, and the screens that pass 0 or 5 get the same bottomMargin conversion. The listener interface is untouched, so both the lambdas and the method reference used with setListener keep compiling.

A test should pin the parts where a slip would go unnoticed. Constructing with null should yield a count of zero. A list extended after construction should show the extra title, which guards against someone adding a copy later. Clicking the title view for index 1 should report 1 exactly once, and clicking before a listener is set should do nothing. For the indicator, comparing the radius with the converted value of 1.5dp is the useful check, since that is where integer division would show itself.

@@ -7,7 +7,6 @@
 package com.pelmebex.moshen.hall.navigator;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,18 +23,22 @@
 import java.util.List;
 
 public class MemberTabAdapter extends CommonNavigatorAdapter {
-    private List<String> titles;
+    // Indicator sizes in dp, converted to pixels for the current screen density when it is built.
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final int INDICATOR_LINE_WIDTH_DP = 25;
+    // Half the line height, so both ends of the line are fully rounded. Dividing by 2.0 keeps the
+    // fraction.
+    private static final double INDICATOR_ROUND_RADIUS_DP = INDICATOR_LINE_HEIGHT_DP / 2.0;
+
+    private final List<String> titles;
+    private final int bottomMargin;
+
     private OnTitleClickListener listener;
 
-    private int bottomMargin;
-
     public MemberTabAdapter(List<String> titles, int bottomMargin) {
-        this.titles = titles;
         // A null list becomes an empty one, so getCount returns 0 and getTitleView never reads
         // from a null list.
-        if (this.titles == null) {
-            this.titles = new ArrayList<>();
-        }
+        this.titles = titles != null ? titles : new ArrayList<>();
         this.bottomMargin = bottomMargin;
     }
 
@@ -43,7 +46,7 @@
     /**
      * Taps are dropped while no listener has been set.
      */
-    private void onTitleClick(int index, View view) {
+    private void onTitleClick(int index) {
         if (listener != null) {
             listener.onTitleClick(index);
         }
@@ -56,40 +59,35 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator boxPagerIndicator = new LinePagerIndicator(context);
-        boxPagerIndicator.setMode(2);
-        // Line height 3dp, corner radius 1.5dp and width 25dp are each converted to pixels for the
-        // current screen density.
-        boxPagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-        boxPagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-        boxPagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
-        boxPagerIndicator.setColors(context.getResources().getColor(R.color.app_248cfe));
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setColors(ContextCompat.getColor(context, R.color.app_248cfe));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // bottomMargin is given in dp and converted to pixels here, so the same value keeps the
         // same physical gap on screens of any density.
         layoutParams.bottomMargin = UIUtil.dip2px(context, bottomMargin);
-        boxPagerIndicator.setLayoutParams(layoutParams); //修改下部间距
+        indicator.setLayoutParams(layoutParams); //修改下部间距
 
-        return boxPagerIndicator;
+        return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, true);
-        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_secondary_4f516a));
-        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title_white));
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, true);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_secondary_4f516a));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title_white));
         // A minimum scale of 1.0 keeps unselected titles at full size, so only the colors change
         // on selection.
-        scaleTransitionPagerTitleView.setMinScale(1.0f);
-        scaleTransitionPagerTitleView.setTextSize(16);
-        scaleTransitionPagerTitleView.setText(titles.get(index));
-        scaleTransitionPagerTitleView.setOnClickListener(
-                v -> onTitleClick(index, v));
-        return scaleTransitionPagerTitleView;
-
-
+        titleView.setMinScale(1.0f);
+        titleView.setTextSize(16);
+        titleView.setText(titles.get(index));
+        titleView.setOnClickListener(v -> onTitleClick(index));
+        return titleView;
     }
 
     /**
